The static greeting printer takes an args array but ignores it, so whatever a caller passes it always prints the same bare "Hello". Callers that launch it with names have no way to get a personal greeting. When names are given, the greeting should include them. With no usable arguments the output should stay exactly as it is today.

Today printGreeting(String[] args) is a single println of the literal "Hello". Its Javadoc says plainly that args is never read and that a null or empty array changes nothing. So the parameter exists but does nothing. The cause is simply that the body never looks at the array. Since printGreeting is the documented entry point that takes the array, it is the natural place to make the argument count. printWelcome, printSalutation and printHelloText keep their fixed behaviour, because nothing asks for them to change.

I want the text built separately from the printing. Building the string is the only part with real logic, and a caller or a test can check a returned String far more easily than captured standard output. So printGreeting becomes a println of what a small static helper, buildGreeting, returns. The helper is package-private and sits at the end of the class. I also considered formatting inline with String.join. That would put the null and blank handling inside the print method, and String.join only exists on newer Android API levels. A plain StringBuilder loop avoids both problems and matches the plain style of the rest of the class.

The edge cases come from the old contract. A null array, an empty array, and an array holding only null or blank strings must all still produce exactly "Hello", so existing callers see no change. Non-blank entries are trimmed and joined with single spaces after "Hello, ". Skipping blanks matters because otherwise a stray empty argument would leave a trailing space or a double gap in the line. Each call still prints exactly one line. The method also still has no fields to touch, which matches the class comment that methods share no state.

Three examples. With args {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args {" world ", "", "team"}, the current code prints "Hello" and the new code prints "Hello, world team": the empty entry is dropped and the padding is trimmed. With null, both versions print "Hello". The header comment saying the static print methods write a greeting line stays true. The Javadoc above printGreeting, however, would become false and has to be rewritten to describe the new rule.

A test should call buildGreeting directly and check five inputs. Null gives "Hello". An empty array gives "Hello". An array of a single empty string and a null gives "Hello". A single name gives "Hello, " plus that name. A mixed array shows trimming and the skipped blanks.

@@ -17,11 +17,12 @@
 
 public class Hqikxhb33Activity extends Activity {
     /**
-     * The args array is never read, so a null or empty array changes nothing; each call prints
-     * exactly one line to System.out.
+     * Prints exactly one line to System.out. With a null or empty args array, or one holding only
+     * null or blank entries, the line is Hello as before; otherwise the non-blank entries, trimmed
+     * and separated by single spaces, follow "Hello, ".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -247,4 +248,26 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Builds the line printed by printGreeting. Null and blank entries are skipped so a stray empty
+     * argument leaves no dangling space; with no usable entries the result is plain Hello.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
